Every touch on the transfer record list runs the block listener. When the last opened row has scrolled off screen, or its position is no longer in the list, that listener inflates and binds a whole new row layout just to look at its slide state, and then throws the row away. Touches should cost only a cheap check unless an open row is actually on screen.

The block listener set in the constructor takes the touch coordinates and looks up the row at slidePosition through getViewAtPosition. That method returns the matching child when the position lies between getFirstVisiblePosition() and the last visible one. For any other position it calls listView.getAdapter().getView(position, null, listView). With a null convertView, getView inflates item_give_record_new, builds a GiveRecordViewHolder and runs bindView, which does text setting, colour lookups and listener creation. The listener probably fires for every touch the list handles, so this is a layout inflation on a very hot path. Its result is also useless: a freshly inflated SlideLayout is not the one on screen, and closing it changes nothing the user sees, as the existing comment already admits.

The guard in front of the lookup makes this worse. It reads records.size() != 0 || slidePosition < records.size(). Because of the ||, any non-empty list passes, even when slidePosition points past the end. That can happen after setRecords replaces the list with a shorter one, because slidePosition is never reset. Take five records after such a reload, with slidePosition still 7, first visible position 0 and five children. The visible range is 0 to 4, so 7 falls to the fallback branch. That branch inflates a row, getItem returns null and bindView returns early, and the unbound row is dropped. Take instead 30 records, first visible position 12, eight children and slidePosition 3. Each touch inflates and binds a copy of record 3's row, only to check a slide state that can only be the default.

The fix is to do no work for a position that cannot matter. getViewAtPosition returns null when the position is outside the visible window. The listener already treats a null slideView as nothing to close, so no other branch needs to change. The guard becomes slidePosition < records.size(). slidePosition starts at 0 and is only ever set from a bind position, so it is never negative, and this single test also covers the empty list. With the new lines the first example fails the guard at 7 < 5 and does nothing. The second passes the guard, gets null for position 3 because it lies outside 12 to 19, and returns without inflating anything. A visible open row is handled exactly as before: getChildAt, the isInView test, and close() in slide state 2.

I considered caching one spare row for off-screen lookups instead, but that keeps the bind cost and still inspects a view nobody sees. An extra flag for whether any row is open would also save the cheap visible lookup. That is minor next to the inflation, and it would depend on onSlide reporting closes reliably, which I have not checked. The comments on the guard and inside getViewAtPosition currently describe the fallback that inflates a fresh row, so I rewrite them.

A test should pin down three things. A touch with slidePosition off screen never calls the adapter's getView. A touch with slidePosition at or past the end of a shorter list does nothing. An open visible row touched outside its bounds still closes.

@@ -71,9 +71,10 @@
         // The block listener receives the touch coordinates x and y. They are tested against the
         // row recorded in slidePosition.
         listView.setOnBlockListener((x, y) -> {
-            if (records.size() != 0 || slidePosition < records.size()) {
-                // For an off-screen position, getViewAtPosition returns a newly built row rather
-                // than the one the list shows.
+            // slidePosition is never negative, so this also skips an empty list.
+            if (slidePosition < records.size()) {
+                // Only a row on screen can be open in front of the user; for any other position
+                // getViewAtPosition returns null and the touch costs nothing more.
                 View slideView = getViewAtPosition(slidePosition, listView);
                 // 触摸点不在已展开的项内时收起该项
                 if (slideView != null && !ViewHelper.isInView(slideView, x, y)) {
@@ -236,14 +237,13 @@
         // 8 are on screen, and position 7 maps to child 2.
         int lastVisible = firstVisible + listView.getChildCount() - 1;
 
-        if (position >= firstVisible && position <= lastVisible) {
-            // 如果该项在可见范围内，从 ListView 子项中获取对应的视图
-            return listView.getChildAt(position - firstVisible);
-        } else {
-            // A position off screen gets a fresh row inflated and bound by the adapter, with a
-            // null convertView. Closing its SlideLayout does not affect anything the user sees.
-            return listView.getAdapter().getView(position, null, listView);
-        }
+        if (position < firstVisible || position > lastVisible) {
+            // A row off screen is not shown, so there is nothing to close. Building a fresh row
+            // for it would inflate and bind a whole layout on every touch, so none is built.
+            return null;
+        }
+        // 如果该项在可见范围内，从 ListView 子项中获取对应的视图
+        return listView.getChildAt(position - firstVisible);
     }
 
     private void toggleSlide(SlideLayout slideLayout) {
